Cropping in the image panel always produces a 240x320 portrait picture. The 3:4 ratio of the red selection frame and the final output size are fixed throughout the panel, so a caller cannot produce landscape crops, square thumbnails or any other size. The panel should accept a crop format, given as an output width and height in pixels. The selection frame should then follow that format's ratio when it is reset, when it is moved with the mouse and when it is dragged. The crop should be rescaled to that size. Without a call, the behaviour stays 240x320.

The panel keeps one selection rectangle and forces it to a portrait 3:4 shape in four different spots. setImage resets it with a width of Math.min(w, (int)(h / 4.0 * 3.0)) and a height of (int)(selection.width / 3.0 * 4.0). mousePressed clamps it against the right and bottom edges with the same two formulas. mouseDragged recomputes the height from the dragged width and clamps it against the bottom edge. cadrage then cuts the zone out and always scales it with getScaledInstance(240,320, ...). The ratio and the output size are literals spread across the class, so nothing can change them, even though the only real constraint is that the frame and the output share one ratio.

I want a single crop format stored on the panel as two int fields, largeurCadrage and hauteurCadrage, defaulting to 240 and 320. A public setter, setFormatCadrage(largeur, hauteur), changes them. Two small private helpers, hauteurPour and largeurPour, turn one side into the other using that format. Every spot that now writes /3.0*4.0 or /4.0*3.0 calls these helpers, and cadrage scales to the stored size. Then the frame the user sees and the image that comes out cannot disagree.

I could have stored one double ratio and kept the 240x320 literal in cadrage. That would still leave the output size fixed, and it splits one concept across two places. Storing the output size itself gives the ratio for free. For the helpers I use integer arithmetic, (int)((long) largeur * hauteurCadrage / largeurCadrage), rather than floating point. For the default format this matches the current expressions exactly. When the exact quotient is a whole number, both give it. When it is not, it sits at least a third (or a quarter) away from the next integer, so the double rounding of the current code never crosses an integer. Java integer division truncates toward zero just like the (int) cast of a negative double, so the negative widths that mouseDragged produces when dragging left also come out the same. The long cast guards against overflow with large images.

When the format changes, the current frame no longer has the right shape. The setter therefore resets the selection the way setImage does: a frame at the origin, using the largest width that fits the current image. If there is no image, it uses an empty rectangle. Then it repaints. The reset formula keeps the frame inside the image for any format. If width is largeurPour(h), then hauteurPour(width) is at most h because both floors only lose. If width is w, the minimum guarantees the height also fits. A non-positive width or height would make the helpers divide by zero or flip signs, so the setter rejects it with an IllegalArgumentException that names the bad values.

Take a 400x300 landscape image as an example. Today setImage gives a frame of width min(400, 225) = 225 and height 300, and cadrage returns 240x320. After setFormatCadrage(300, 200), the frame becomes width min(400, 450) = 400 and height 400*200/300 = 266, and the crop is scaled to 300x200. In the default case, pressing at (10,10) and dragging to x = 160 gives width 150 and height 200. That holds under both the current double formulas and the new integer ones.

Callers that never call the setter see no difference. The panel is constructed with a 200x200 preferred size and used through setImage, cadrage, revertImage, hasImage, getCurrentImage and describeImage, and none of those signatures change. The existing GUI test presses, drags and checks pixel 239 of the cropped image, which still relies on the 240-pixel default width.

Three comments state the fixed ratio and must follow the change: the reset comment in setImage, the drag comment in mouseDragged and the rescale comment in cadrage. The French comments about blocking the position stay true as they are. Undo is unaffected, because cadrage still goes through setImage.

A test should set a landscape format on a panel holding a known image. It should check that the reset selection has the expected width and height, and that cadrage yields an image of exactly the requested size. It should also check that a zero or negative dimension throws, and that the default press-and-drag sequence still produces a 240x320 image.

@@ -30,6 +30,44 @@
 	 * Rectangle utilisé pour la zone de sélection
 	 */
 	private Rectangle selection;
+	/**
+	 * Format de sortie du cadrage ; la zone de selection garde le meme rapport largeur/hauteur
+	 */
+	private int largeurCadrage = 240;
+	private int hauteurCadrage = 320;
+	
+	/**
+	 * Change le format de sortie du cadrage et reinitialise la zone de selection a ce rapport.
+	 * @param largeur largeur en pixels de l'image recadree
+	 * @param hauteur hauteur en pixels de l'image recadree
+	 */
+	public void setFormatCadrage(int largeur, int hauteur){
+		if ((largeur <= 0) || (hauteur <= 0))
+			throw new IllegalArgumentException("Format de cadrage invalide : " + largeur + "x" + hauteur);
+		largeurCadrage = largeur;
+		hauteurCadrage = hauteur;
+		int w = 0;
+		int h = 0;
+		if (currentImage != null){
+			w = currentImage.getWidth();
+			h = currentImage.getHeight();
+		}
+		selection.x = 0;
+		selection.y = 0;
+		selection.width = Math.min(w, largeurPour(h));
+		selection.height = hauteurPour(selection.width);
+		repaint();
+	}
+	
+	// Hauteur de la zone de selection pour une largeur donnee, selon le format de cadrage
+	private int hauteurPour(int largeur){
+		return (int)((long) largeur * hauteurCadrage / largeurCadrage);
+	}
+	
+	// Largeur de la zone de selection pour une hauteur donnee, selon le format de cadrage
+	private int largeurPour(int hauteur){
+		return (int)((long) hauteur * largeurCadrage / hauteurCadrage);
+	}
 	
 	
 	/**
@@ -72,12 +110,12 @@
 			}
 		}
 
-		// The selection is reset to the largest 3:4 zone at the top left of the image, or to an
-		// empty rectangle when img is null.
+		// The selection is reset to the largest zone with the crop format's ratio at the top left
+		// of the image, or to an empty rectangle when img is null.
 		selection.x = 0;
 		selection.y = 0;
-		selection.width = Math.min(w, (int)(h / 4.0 * 3.0));
-		selection.height = (int)(selection.width / 3.0 * 4.0);
+		selection.width = Math.min(w, largeurPour(h));
+		selection.height = hauteurPour(selection.width);
 
 		// Repacks the owner so the frame follows the new preferred size.
 		owner.pack();
@@ -117,12 +155,12 @@
 		// On bloque cette position si on depasse en largeur le panel 
 		if (selection.x + selection.width > dims.getWidth()){
 			selection.width = (int) dims.getWidth() - selection.x;
-			selection.height = (int)(selection.width / 3.0 * 4.0);
+			selection.height = hauteurPour(selection.width);
 		}
 		// On bloque cette position si on depasse en hauteur
 		if (selection.y + selection.height > dims.getHeight()){
 			selection.height = (int) dims.getHeight() - selection.y;
-			selection.width = (int)(selection.height / 4.0 * 3.0);
+			selection.width = largeurPour(selection.height);
 		}
 		// On relance la fonction paint() 
 		repaint();
@@ -149,15 +187,15 @@
 		
 		Dimension dims = getPreferredSize();
 		int nx = evt.getX();
-		// The width follows the drag with height = width*4/3. Dragging left of the start gives a
-		// negative width, which cadrage then ignores.
+		// The width follows the drag and the height keeps the crop format's ratio. Dragging left of
+		// the start gives a negative width, which cadrage then ignores.
 		if (nx <= dims.getWidth()){
 			selection.width = nx - selection.x;
-			selection.height = (int)(selection.width / 3.0 * 4.0);
+			selection.height = hauteurPour(selection.width);
 			// On bloque ce point dessous si on depasse en hauteur
 			if (selection.y + selection.height > dims.getHeight()){
 				selection.height = (int) dims.getHeight() - selection.y;
-				selection.width = (int)(selection.height / 4.0 * 3.0);
+				selection.width = largeurPour(selection.height);
 			}
 			repaint();
 		} else
@@ -182,8 +220,9 @@
 					selection.y, 
 					selection.width, 
 					selection.height);
-			// The crop is always rescaled to 240x320, the same 3:4 ratio the selection enforces.
-			Image scaled = zoomed.getScaledInstance(240,320, Image.SCALE_SMOOTH);
+			// The crop is rescaled to the crop format (240x320 by default), the same ratio the
+			// selection enforces.
+			Image scaled = zoomed.getScaledInstance(largeurCadrage, hauteurCadrage, Image.SCALE_SMOOTH);
 			// Goes through setImage, so the uncropped image becomes the previous image and the
 			// crop can be undone.
 			setImage(OutilsImage.getBufferedImage(scaled));
